When a polled condition in the account tests never comes true, the test fails with a bare assertion error. It says nothing about what was awaited or how far the app got. The most common waits check that chat and contact data have finished loading after login, and when those fail, the useful fact is the login flag's actual value. Make every wait report what it was waiting for, how many settle rounds it tried, and the last state it saw. A stuck login or a failed profile save can then be diagnosed from the failure message alone.

Today `waitFor` takes only a `BooleanSupplier`. It calls `AppRun.settle()` up to 20 times, stops early once the supplier holds, and ends with `assertTrue(done.getAsBoolean())`. That assertion has no message. When the condition never holds, JUnit reports an AssertionError with a null message and a stack trace pointing into the helper. The reader then has to work out which call site failed and why.

There are four call sites. Three of them (logIn, autoLogin and friends) wait for the same thing, `"5".equals(User_Loading.loginFlag.toString())`. Each copies the lambda, and only logIn carries the comment explaining that 5 is the value at which the friends page opens chat while 4 makes it refuse. For these waits the interesting fact on failure is which value loginFlag got stuck at. A 4 means the contact sync never finished, and a 0 means login never started the chat side at all. The current failure hides that value completely. The fourth call site, in editProfile, waits for `set::isFinishing` after the save button. If saving fails, the page probably stays open and shows an error toast. That toast text is the best clue, but the bare assertion discards it.

So the helper should accept a description of what is being awaited and a supplier of the observed state. It should put both into the failure message together with the number of rounds it actually ran. I'll count rounds in a local variable rather than reusing the loop index after the loop, so the message states the real number. That is 20 when the condition never held, since the loop only stops early when it does hold. The limit stays 20 and the early exit is unchanged, so passing tests behave exactly as before.

I'm keeping the one-argument `waitFor(BooleanSupplier)` as well, delegating with a generic description. It is a package-visible static helper, and other tests in the package might call it. A delegate costs two lines and changes nothing for such callers, except that their failures gain a round count.

For the loginFlag waits I'm adding a small helper that waits for chat readiness. It wraps the predicate, the description and a state supplier that prints the current loginFlag. The explanatory comment now sitting in logIn moves into that helper, where it describes the check for all three users. Folding the repeated lambda into one place also means the meaning of "5" is stated once. The test bodies then read as intent.

An alternative would be to make the description a parameter and let callers build the state text inline each time. For the three loginFlag waits that just moves the duplication into the message. A dedicated helper is clearer. For editProfile, which is a one-off, the general three-argument form with an inline supplier is right. Its supplier returns the latest toast via the existing `toast()` helper, so a failed save shows whatever the page put on screen.

The predicate in the new helper uses `String.valueOf(User_Loading.loginFlag)` instead of calling `toString()` on the field. The existing comment says loginFlag is boxed, so it could in principle be null. Today a null would throw a NullPointerException from inside the lambda and bypass the assertion entirely. With `String.valueOf` it compares as "null", the wait runs its rounds, and the message reports "loginFlag null". That is still a failure, but a readable one. For every non-null value the comparison result is identical to today's.

Two examples. Say logIn's chat sync stalls with loginFlag at 4. Today the loop runs 20 settles, `assertTrue(false)` throws, and the report is a messageless AssertionError. With the change the same 20 settles run, and the failure reads "loginFlag 5, chat and contacts loaded did not happen after 20 settle rounds; last seen: loginFlag 4". Now say editProfile's save is refused and the page shows some error toast. Today that is again a bare AssertionError. After the change the message ends with "last seen: latest toast" followed by that toast's text, and the `assertEquals("保存成功", toast())` that follows is never reached, as before.

When the condition already holds on entry, the loop body never runs and the assertion passes. The round count would be 0, but it only appears in a failure message, so nothing observable changes. When the condition becomes true on, say, the third check, two settles have run and the test continues just as it does now.

The state supplier is only evaluated when the assertion message is built. Java evaluates the string concatenation eagerly, though, so it runs once after the loop even on success. For loginFlag and `toast()` that is a harmless read. `toast()` reads Robolectric's latest toast and does not consume it. The editProfile assertion that follows therefore still sees the same toast.

The change needs `java.util.function.Supplier` imported next to the existing `BooleanSupplier` import. The waitFor comment currently says the final assert fails the test if the condition never held. It stays true but should now say the message names the awaited condition and the last observed state. The three loginFlag call sites become one-line calls, and the friends comment about waiting for loginFlag 5 first still describes what the call does. No expectation in any test is loosened: every call waits for the same condition with the same round limit, and every assertion after it is untouched.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -91,13 +92,28 @@
 
 	static void waitFor(BooleanSupplier done)
 	{
+		waitFor("the awaited condition", done, () -> "nothing recorded");
+	}
+
+	static void waitFor(String what, BooleanSupplier done, Supplier<?> seen)
+	{
 		// Up to 20 settle rounds, stopping as soon as done holds. The final assert fails the test
-		// if it never did.
-		for (int i = 0; i < 20 && !done.getAsBoolean(); i++)
+		// if it never did, naming what was awaited, how many rounds ran and the last state seen.
+		int rounds = 0;
+		while (rounds < 20 && !done.getAsBoolean())
 		{
 			AppRun.settle();
+			rounds++;
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(what + " did not happen after " + rounds + " settle rounds; last seen: " + seen.get(), done.getAsBoolean());
+	}
+
+	static void waitForChat()
+	{
+		// loginFlag is a boxed value, compared as a string. 5 is the value at which the friends
+		// page opens chat, while 4 makes it refuse. A failure reports the value it stayed at.
+		waitFor("loginFlag 5, chat and contacts loaded", () -> "5".equals(String.valueOf(User_Loading.loginFlag)),
+				() -> "loginFlag " + User_Loading.loginFlag);
 	}
 
 	static Object field(Object owner, String name) throws Exception
@@ -253,9 +269,7 @@
 		assertEquals(3, MSCTabActivity.currentTab);
 		User saved = FinalDb.create(loading).findAll(User.class).get(0);
 		assertEquals(user("13900000005").optString("token"), saved.getAuth_token());
-		// loginFlag is a boxed value, compared as a string. 5 is the value at which the friends
-		// page opens chat, while 4 makes it refuse.
-		waitFor(() -> "5".equals(User_Loading.loginFlag.toString()));
+		waitForChat();
 		// Reads the chat helper's private contactList map to check the nick set from the backend's
 		// realname.
 		Object chatUser = ((Map<?, ?>) field(HXSDKHelper.getInstance(), "contactList")).get(contact);
@@ -289,7 +303,7 @@
 		AppRun.settle();
 		assertTrue(AppUtils.currentUser.islogin());
 		assertEquals(user("13900000008").optString("token"), AppUtils.currentUser.getAuth_token());
-		waitFor(() -> "5".equals(User_Loading.loginFlag.toString()));
+		waitForChat();
 	}
 
 	@Test
@@ -368,8 +382,8 @@
 		assertTrue(AppRun.texts(set).contains("武汉大学-法学-本科"));
 		set.findViewById(R.id.system_toprebt).performClick();
 		// Saving is asynchronous, so the test polls until the page finishes before reading the
-		// toast.
-		waitFor(set::isFinishing);
+		// toast. If it never finishes, the failure shows the latest toast, which names the refusal.
+		waitFor("the profile page to finish after saving", set::isFinishing, () -> "latest toast " + toast());
 		assertEquals("保存成功", toast());
 		JSONObject profile = AppRun.post("app/user/getUserInfor", "token=" + me.optString("token")).getJSONObject("result");
 		// Expected: city, school and academy 1/1/1 after picking the first city, sex still 2, and
@@ -470,7 +484,7 @@
 	{
 		AppRun.logIn("13900000017", "pw1234");
 		// Waits for loginFlag 5 first, so the friends page forwards to chat instead of refusing.
-		waitFor(() -> "5".equals(User_Loading.loginFlag.toString()));
+		waitForChat();
 		Tab_User tab = openMineTab();
 		menuCell(tab, 3);
 		Intent intent = shadowOf(tab).getNextStartedActivity();
